On the former staff list, choosing the delete entry in a member's bottom menu deletes the account straight away. That entry sits right beside the assign entry, so one mis-tap can cost someone their account. Please ask for confirmation first, naming the member where a nickname is known, and delete only when the user agrees. Backing out must change nothing. The question must never concern someone who is no longer on the list: if the member drops off while the menu or the question is open, nothing should be deleted. Assigning an account should work as it does now.

The menu callback in showStaffMenu handles index 2 by calling viewModel.deleteAccount(item.userId) directly. Nothing stands between the tap and the call. The other branch, index 1, opens the department picker, which the user can still leave. So the harmless choice has a way out, while the destructive one does not, and the two are neighbours in the same small menu.

Deleting an account is probably irreversible from this screen. The deletedUserId observer only takes the row out of the adapter, and I see no counterpart there that would put it back. That makes a question before the call more useful than any handling after it. An undo would need either a delayed request or a restore operation in the view model, and I have no reason to think the latter exists.

For the question itself I use the platform AlertDialog. Reusing PopBottomActionDialog for a second step is tempting, because it would match the first menu. However, it would mean opening one bottom popup from the callback of another, and I would have to check how that class orders its own dismissal and the callback. It would also place the confirming tap close to where the first tap landed, which weakens protection against a double tap. A centred dialog avoids both concerns.

The texts can come from what already exists. The title is R.string.delete_account, the same label as the menu entry, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the member's nickName. When nickName is null, the dialog has no message and only the title remains, which is still a clear question. A full sentence would read better, but it needs a new string resource, and the label plus the name says enough.

Take a member whose userId is 7 and whose nickName is "Tester". At present, picking index 2 calls deleteAccount with 7 at once, and when deletedUserId later delivers 7, the row goes away. With the new lines, picking index 2 opens a dialog titled with the delete label and showing "Tester". Pressing OK calls deleteAccount with the same 7, and the row is removed by the same observer code as before. Pressing Cancel, pressing back or tapping outside makes no call at all, so the row stays.

A dialog that stays open brings a timing problem that I want to settle at the same time. A successful assignment triggers loadResignationList, and until the new list arrives the assigned member's row is still on screen. A user could open the confirmation for that row in this interval. If the reload then drops the member, pressing OK would delete an account that has just been assigned. For that reason I remember the member in staffToDelete, and the resignationList observer closes the dialog when the new list does not contain that userId. A null list counts as not containing it, which agrees with the adapter showing null as empty.

For example, suppose the dialog is open for userId 7 and the reload delivers members 8 and 9. The any check finds no 7, so closeDeleteConfirmation runs and no deletion can follow. If the reload delivers 7 and 8 instead, the dialog stays open, because the question is still valid. The same reload can also land while the bottom menu is open, before any dialog exists. confirmDelete covers that case by returning early when adapter.list has no row with the item's userId. Today such a late choice would still reach deleteAccount.

A related case is a second attempt while the first deletion is still running. The row remains until deletedUserId fires, so the user can open the menu and the dialog again for the same member. When the first request succeeds, the deletedUserId observer now also closes a confirmation about that userId, so a second request is not sent for an account that is already gone. I do not block the row between the request and its result. These observers only react to success, so a failed deletion could leave the row locked with no signal to release it.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, for instance by a rotation, its window would leak, so onDestroy closes it before calling super. I do not reopen it after a recreation: losing an unanswered question is the safe outcome, since nothing has been deleted and the user can choose again. Calling dismiss on a dialog that a button has already closed does nothing, so I can keep the reference without a dismiss listener. Such a listener is delivered through a posted message and could clear the reference to a newer dialog.

The rest of the screen keeps its contract. EnterpriseDepartmentFragment opens it through startActivity with a context, and that call is not affected. The index 1 branch and the submission in onActivityResult also keep their present lines. The comments that say a row's action or index 2 simply deletes would become misleading, so they should mention the confirmation.

A test should pin down that choosing delete makes no deleteAccount call by itself, that OK makes exactly one with the right userId, and that Cancel makes none. It should then post a list without the member while the dialog is open and expect the dialog to close, and post a list with the member and expect it to remain. Two further cases are worth having: deletedUserId delivering the id of the member in question, and a delete choice from a menu whose member has already left the list.

@@ -8,6 +8,7 @@
 package com.pelnono.work.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * 离职员工: the members who left the enterprise. A row's action deletes the member's account, or
+ * 离职员工: the members who left the enterprise. A row's action deletes the member's account once
+ * the user has confirmed it, or
  * assigns it to a department and a number: the department picker (from 111) fills the injected
  * accountParam's department, then opens BindMobileActivity, which fills its mobile.
  */
@@ -40,6 +42,11 @@
     private val viewModel: EnterpriseInfoViewModel by viewModels()
 
     val adapter = EnterpriseDismissStaffAdapter()
+
+    // The last delete confirmation shown and the member it is about. Both may outlive the dialog
+    // after a button press, which is harmless because dismissing it again does nothing.
+    private var deleteConfirmation: AlertDialog? = null
+    private var staffToDelete: ResignationListUser? = null
 
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
@@ -62,10 +69,20 @@
     override fun getData() {
         super.getData()
         // A null list is shown as empty.
-        viewModel.resignationList.observe(this) { adapter.setData(it ?: arrayListOf(), false) }
+        viewModel.resignationList.observe(this) { staff ->
+            adapter.setData(staff ?: arrayListOf(), false)
+            // A member missing from the new list, for example one just assigned, must not be
+            // deleted through a confirmation that was opened before the reload.
+            val pending = staffToDelete
+            if (pending != null && staff?.any { it.userId == pending.userId } != true) closeDeleteConfirmation()
+        }
         // Removes only the first row whose userId matches; if none does, for example after a
-        // reload, nothing changes.
-        viewModel.deletedUserId.observe(this) { userId -> adapter.list.firstOrNull { it.userId == userId }?.let { adapter.deleteItem(it) } }
+        // reload, no row changes.
+        viewModel.deletedUserId.observe(this) { userId ->
+            adapter.list.firstOrNull { it.userId == userId }?.let { adapter.deleteItem(it) }
+            // The user may have asked again while the first deletion was still running.
+            if (staffToDelete?.userId == userId) closeDeleteConfirmation()
+        }
         // Reloads from the server instead of editing the assigned row locally.
         viewModel.assignSuccess.observe(this) { viewModel.loadResignationList() }
         viewModel.loadResignationList()
@@ -73,7 +90,7 @@
 
     private fun showStaffMenu(item: ResignationListUser) {
         // The menu items carry the numbers 1 and 2 that the when below matches: 1 assigns, 2
-        // deletes.
+        // deletes after a confirmation.
         val menu = arrayListOf(BottomActionItemModel(getString(R.string.assign_account), 1), BottomActionItemModel(getString(R.string.delete_account), 2))
         PopBottomActionDialog(this, item.nickName ?: "", menu) { index ->
             when (index) {
@@ -85,7 +102,7 @@
                     accountParam.departmentId = null
                     EnterpriseSelectDepartmentActivity.startActivity(this, REQUEST_ASSIGN, false)
                 }
-                2 -> viewModel.deleteAccount(item.userId)
+                2 -> confirmDelete(item)
             }
         }.showAtBottom(window.decorView)
     }
@@ -99,4 +116,34 @@
         // accountParam.mobile is set.
         if (accountParam.mobile.isNullOrEmpty()) ToastUtils.error(R.string.mobile_empty_tip) else viewModel.assignAccount(accountParam)
     }
+
+    /**
+     * Asks before deleting the member's account. Only the OK button deletes; cancel, back and a tap
+     * outside leave everything as it was.
+     */
+    private fun confirmDelete(item: ResignationListUser) {
+        // The list may have been reloaded without this member while the menu was open.
+        if (adapter.list.none { it.userId == item.userId }) return
+        closeDeleteConfirmation()
+        staffToDelete = item
+        // Without a nickname the dialog shows only its title.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_account)
+            .setMessage(item.nickName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAccount(item.userId) }
+            .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        staffToDelete = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; after a recreation the user simply chooses again.
+        closeDeleteConfirmation()
+        super.onDestroy()
+    }
 }
